Callers of the receipt query get the order amount and the received amount back, but nothing that says whether the order has actually been paid. Each caller has to work out the outstanding balance and the paid/partly paid/overpaid state on its own. An easy shortcut such as comparing the two amounts with equals gives the wrong answer when only the decimal places differ, because 10.0 and 10.00 are not equal there. The response should answer these questions itself, by numeric value, and leave the serialized fields and the existing equality behaviour unchanged.

This response object carries one receipt. It holds a merchant number, a receipt number, an order amount and a received amount as BigDecimal, a receipt time, and three descriptive strings. Apart from the accessors it has only equals, canEqual, hashCode and toString. Nothing in it relates the two amounts, even though that is what anyone reading a receipt wants to know: is anything still owed on this order, was it overpaid, or has nothing arrived yet.

The comments inside equals and hashCode already point at the trap a caller falls into. BigDecimal.equals checks scale, so an order amount of 10.0 and a received amount of 10.00 do not match, while compareTo ranks them the same. A caller who checks "fully paid" with orderAmount.equals(receiptAmount) gets false for a receipt that is plainly paid in full. Amounts from an ERP and from the web shop can easily carry different scales, so this is a realistic mistake and not a hypothetical one. Putting the comparison in one place, done correctly, removes it for every caller of qryReceipt.

What I want is a small set of derived answers: the amount still outstanding, the amount over-received, a status value that names the situation, and a plain boolean for "received in full". All of them are computed from orderAmount and receiptAmount on each call and nothing new is stored. That matters because the object travels through a @RequestBody / service interface and is almost certainly serialized to JSON. A new field, or a method called getOutstandingAmount or isReceivedInFull, would be picked up as a bean property by the usual JSON mappers and would change the payload. For that reason I give the methods non-bean names: outstandingAmount(), overReceivedAmount(), receiptStatus() and receivedInFull(). The wire format stays exactly as it is. The @DocField documentation is untouched too, since it only annotates fields.

For the status I add a nested public enum, ReceiptStatus, with UNRECEIVED, PARTIAL, FULL and OVER. Each constant carries a short Chinese description, in the same language as the field docs. I nest it instead of creating a separate type so the change stays inside this class, and because the status only makes sense next to this receipt. A string status would be easier to misspell and harder to switch on, so an enum is the better fit here.

The decision logic uses compareTo throughout. It first compares the received amount with the order amount. Greater means OVER and equal means FULL. Anything below the order amount is PARTIAL if something positive was received and UNRECEIVED otherwise. Because the equality case is decided first, an order of 0 with nothing received counts as FULL, which is correct: nothing is owed. A negative received amount, such as a reversal, falls into UNRECEIVED and not PARTIAL, since signum is not positive. A negative order amount with nothing received would come out as OVER. That follows from the arithmetic and I leave it alone instead of inventing refund semantics the class knows nothing about.

Null handling needs a clear rule. If orderAmount is null there is nothing to measure against, so outstandingAmount, overReceivedAmount and receiptStatus all return null, and receivedInFull returns false. If receiptAmount is null I treat it as nothing received, which seems the natural reading of a receipt whose received amount was never filled in. That rule lives in one private helper, receivedOrZero, so the three methods cannot drift apart. The helper is private and has a non-bean name, so it cannot leak into serialization either.

The two amount methods clamp at zero. Outstanding is the order amount minus the received amount when that is positive, and zero otherwise. Over-received is the mirror image. I considered a single signed "balance" method, but every caller would then have to remember which sign means what, and that is the kind of ambiguity this change is meant to remove. When the result clamps to zero I return BigDecimal.ZERO set to the scale of the computed difference, so the zero looks like the other amounts (0.00 and not 0). setScale on zero never needs rounding, so it cannot throw.

Here are two concrete cases. Take orderAmount 100.00 and receiptAmount 40.5. Today the class offers nothing, and a caller comparing with equals learns only that the two are different. With the new methods, outstandingAmount() gives 59.50, because subtract keeps the larger scale. overReceivedAmount() gives 0.00, receiptStatus() gives PARTIAL and receivedInFull() gives false.

Now take orderAmount 10.0 and receiptAmount 10.00. The equals-based shortcut says "not paid". receiptStatus() says FULL because compareTo returns 0. outstandingAmount() gives 0.00, the zero carrying the difference's scale of 2, and receivedInFull() gives true. This is exactly the case the existing equals comment warns about.

equals, canEqual and hashCode stay as they are. They read the eight fields through their getters and never touch the new methods. Two receipts are still unequal to each other when their amounts differ only in scale, as today. I do not want to change that: it is the established equality contract and it stays consistent with hashCode. toString is also left alone, so log output does not change shape. I do extend the comment in equals about BigDecimal scale to say that the status helpers compare by value, so a reader of that comment knows where to go for the numeric view.

The class header comment currently says that values come out unchanged through getters and lists only the equality machinery. It needs a sentence saying the class also derives outstanding and over-received amounts and a receipt status by value, without storing them. Otherwise the summary no longer describes the class.

Nothing outside the class needs to change. The service interface and its implementation keep returning this type with the same fields, and qryReceipt keeps compiling as it is. Callers that want the new answers call the methods. Everyone else is unaffected.

A test should pin down these points. The scale-insensitive FULL case: 10.0 against 10.00 gives FULL, with equals between two such receipts unchanged. The PARTIAL case with its outstanding value of 59.50. OVER with a positive over-received amount and a zero outstanding amount. UNRECEIVED when receiptAmount is null and when it is zero. The all-null result when orderAmount is null, with receivedInFull false. The zero-order case returning FULL. The test should also check that serializing the object yields no new properties.

@@ -4,7 +4,9 @@
  * receipt time is a Date. Three more String fields hold the payment kind, the attachment and the
  * pay method. Values go in through setters and come out through getters unchanged. equals,
  * canEqual and hashCode read the eight fields in one fixed order, so equal objects hash alike, and
- * toString lists them in that order too.
+ * toString lists them in that order too. Without storing anything extra it also works out, from the
+ * two amounts compared by numeric value so that scale does not matter, how much of the order is
+ * still outstanding or was over-received, and a receipt status.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -19,6 +21,31 @@
 	private static final long serialVersionUID = -3899035060477742405L;
 
 	/**
+	 * Where a receipt stands against its order, judged by the numeric value of the order amount and
+	 * the received amount, so 10.0 and 10.00 count as the same amount.
+	 */
+	public enum ReceiptStatus {
+		/** 未收款 */
+		UNRECEIVED("未收款"),
+		/** 部分收款 */
+		PARTIAL("部分收款"),
+		/** 已收齐 */
+		FULL("已收齐"),
+		/** 超额收款 */
+		OVER("超额收款");
+
+		private final String desc;
+
+		ReceiptStatus(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
 	 * 电商客商编号",
 	 */
 	@DocField(value = "电商客商编码\",")
@@ -83,6 +110,32 @@
 	}
 
 	/**
+	 * Returns how much of the order amount is still to be received, never below zero. A null receipt
+	 * amount counts as nothing received. Returns null when the order amount is null. The value is
+	 * worked out on each call and is not a bean property, so it is not part of serialized output.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal difference = orderAmount.subtract(receivedOrZero());
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
+	 * Returns how much more than the order amount was received, never below zero. A null receipt
+	 * amount counts as nothing received. Returns null when the order amount is null. Like
+	 * outstandingAmount, it is worked out on each call and is not serialized.
+	 */
+	public BigDecimal overReceivedAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal difference = receivedOrZero().subtract(orderAmount);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(difference.scale());
+	}
+
+	/**
 	 * Returns the stored Date itself. Because Date is mutable, a caller's setTime changes this
 	 * receipt's time and its hash.
 	 */
@@ -119,6 +172,36 @@
 	}
 
 	/**
+	 * Classifies the receipt against its order using compareTo, so amounts that differ only in scale
+	 * count as equal. A received amount above the order amount is OVER, an equal one is FULL, a
+	 * positive one below it is PARTIAL, and anything else, including a null receipt amount, is
+	 * UNRECEIVED. Returns null when the order amount is null.
+	 */
+	public ReceiptStatus receiptStatus() {
+		if (orderAmount == null) {
+			return null;
+		}
+		BigDecimal received = receivedOrZero();
+		int comparison = received.compareTo(orderAmount);
+		if (comparison > 0) {
+			return ReceiptStatus.OVER;
+		}
+		if (comparison == 0) {
+			return ReceiptStatus.FULL;
+		}
+		return received.signum() > 0 ? ReceiptStatus.PARTIAL : ReceiptStatus.UNRECEIVED;
+	}
+
+	/**
+	 * True when the status is FULL or OVER, false otherwise, including when the order amount is
+	 * null.
+	 */
+	public boolean receivedInFull() {
+		ReceiptStatus status = receiptStatus();
+		return status == ReceiptStatus.FULL || status == ReceiptStatus.OVER;
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so the caller changing that Date later also changes this
 	 * receipt.
 	 */
@@ -136,6 +219,10 @@
 
 	public void setPayMethod(String payMethod) {
 		this.payMethod = payMethod;
+	}
+
+	private BigDecimal receivedOrZero() {
+		return receiptAmount == null ? BigDecimal.ZERO : receiptAmount;
 	}
 
 	/**
@@ -162,7 +249,8 @@
 		Object this$orderAmount = getOrderAmount();
 		Object other$orderAmount = other.getOrderAmount();
 		// BigDecimal.equals also checks scale, so an amount of 10.0 is not equal to 10.00 here,
-		// even though compareTo would rank them the same.
+		// even though compareTo would rank them the same. The receipt status helpers above compare
+		// by value instead.
 		if (this$orderAmount == null ? other$orderAmount != null : !this$orderAmount.equals(other$orderAmount))
 			return false;
 		Object this$receiptAmount = getReceiptAmount();
